Menu buttons can show a text and an icon, but not the current setting of the entry they stand for. A settings row such as "Quality" has to fold "1080p" into its text, so the choices do not line up from row to row.

Let a caller optionally give a SquareButton a short second text that sits at the trailing end, in both content orders and with the same color and style as the main text. When it is present, both texts stay on one line, and overlong ones are cut with an ellipsis. Buttons without it must look exactly as they do now.

SquareButton takes one string, `text`, and one icon, and `order` decides which comes first. That covers a plain menu entry. It does not cover an entry that stands for a setting, where the user wants to see both the name and what is currently chosen. The only way to show both today is to join them into `text`, for example "Quality: 1080p".

A joined string cannot give a tidy menu. The choice starts wherever the name happens to end, so "Quality: 1080p" and "Subtitles: English" place their second halves at different positions. On a television, read from across a room, a column of choices along the trailing edge is far easier to scan. The button has to know that there are two pieces before it can lay them out that way.

The two orders treat the text differently now. In START order the Text has only a start padding of 8 dp and takes its natural width, so any space left over lies unused after it. In END order the Text carries `weight(0.75f)`. It is the only weighted child there, so despite the 0.75 it receives all the width the icon leaves, which is what pushes the icon to the trailing side. A second text simply placed after the first would therefore sit right beside it in START order but at the far end in END order.

I want one behavior for both, so I give the pair its own private composable, `TextWithValue`, an extension on `RowScope` because it needs `weight`. The main text gets `weight(1f)` with 8 dp of padding on each side, and the value follows unweighted with 8 dp at its end. Both branches call it. In START order the pair comes last, and in END order the icon still follows, so the sequence there is text, value, icon.

I considered letting callers pass a composable slot for the trailing content. It would be more flexible, but the colors are worked out inside the button from focus and `enabled`, so every caller would have to be handed the right color and remember to use it. A plain nullable string keeps that decision where it already is. Both branches pass the same expression the text uses, `if (focusable) contentColor else scheme.content`, so the value changes color together with the text.

Width needs some care. A Row measures its unweighted children before it shares out the rest, so an unlimited value could take everything and leave the main text nothing. Splitting the space by two weights avoids that, but it reserves half the row even for a value like "On" and cuts names that would have fitted. I prefer a cap: the value takes its natural width up to 120 dp, and the text gets all that remains.

Some numbers, for START order with 268 dp left after the icon slot. Today a text 90 dp wide is drawn 8 dp in, and the other 170 dp stay empty. With a value whose natural width is 40 dp, the value and its padding take 48 dp, the text area becomes 220 dp, and 204 dp of that is usable after padding. The 90 dp text sits in the same place as before, and the value lies at the end.

With a value 300 dp wide in the same row, the cap holds it to 120 dp, or 128 dp with its padding. The text area is then 140 dp, of which 124 dp is usable. The 90 dp name still fits whole, and it is the value that ends in an ellipsis. On a much narrower button the cap gives less protection, since 128 dp may be most of the row. I accept that, because menu entries are probably wider than this.

Height matters as well. The button reads its height from `menuButtonHeight`, so a text that wraps has no room to grow into. Neither of the existing Text calls limits its lines, and a narrower text area would make wrapping more likely. In the new layout both texts therefore have `maxLines = 1` and an ellipsis. I do not bring that limit to buttons without a value, because a caller may rely on a two-line text there, and changing it is not part of this need.

That is also why the existing Text calls stay as they are behind `value == null`. I could route every button through the new composable with an optional value, but START order would then gain a weight and an end padding it does not have now, and END order would gain the line limit. Keeping the old path separate costs a few more lines and guarantees that a button without a value is laid out with the same modifiers as before.

The text can be null, as with an icon-only entry, and a value may still be given. Dropping the value silently would be surprising, so in that case a weighted Spacer stands in for the text and the value still lands at the trailing end. An empty string counts as a value: nothing visible is drawn for it, but the main text is kept to one line. Callers with nothing to show should pass null.

The parameter's position needs a thought. `onClick` has to remain last, or calls with a trailing lambda would stop binding to it. I put `value` directly before it, after `focusable`, with null as the default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the click handler inside the parentheses, would fail to compile; that style is unlikely with this many parameters, but call sites still have to be checked for it.

For accessibility I add nothing special. The value is an ordinary Text inside a Material Button, which merges what its children say, so a screen reader should announce the name and then the choice. The icon's description is still `text`. I leave the value out of it, since that would have the choice read twice.

A Compose UI test should pin down the parts that could slip. With "Quality" and "1080p" in a button of fixed width, both nodes exist and the value's right edge is in the same place whether the name is short or long, once for each order. With an overlong value, the value's width stays within 120 dp and the name still has a width above zero. With a null text, the value is still shown at the end. Finally, a button without a value should give the same text bounds as now in both orders.

@@ -4,7 +4,8 @@
  * between the focused and unfocused colors of the given ColorScheme, but only when focusable is
  * true. Otherwise the plain content and background colors are used. The Material Button handles
  * clicks, shape and enabled state with a transparent container and no padding, and an inner Box
- * paints the visible background.
+ * paints the visible background. An optional value, such as the current choice of a setting, is
+ * drawn at the trailing end of the text in the same color and style.
  */
 package tv.core.klimt.ui.compose.atoms.buttons
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.theme.KlimtTheme
@@ -46,6 +51,9 @@
     textStyle: TextStyle = KlimtTheme.textStyle.body,
     cornerRadius: Dp = 0.dp,
     focusable: Boolean = false,
+    // Shown at the trailing end, for example "1080p" beside the text "Quality". Null leaves the
+    // layout of text and icon untouched.
+    value: String? = null,
     onClick: () -> Unit = {}
 ) {
     val menuButtonHeight = KlimtTheme.dimensions.menuButtonHeight
@@ -112,28 +120,46 @@
                                 )
                             }
                         }
-                        text?.let {
-                            Text(
-                                modifier = Modifier.padding(start = 8.dp),
+                        if (value == null) {
+                            text?.let {
+                                Text(
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = if (focusable) contentColor else scheme.content,
+                                    text = it,
+                                    style = textStyle,
+                                )
+                            }
+                        } else {
+                            TextWithValue(
+                                text = text,
+                                value = value,
                                 color = if (focusable) contentColor else scheme.content,
-                                text = it,
                                 style = textStyle,
                             )
                         }
                     }
 
-                    // In END order the text comes first and the icon trails it. Each one is simply
-                    // skipped when it is null.
+                    // In END order the text comes first, then the value, and the icon trails them.
+                    // Each one is simply skipped when it is null.
                     ContentOrder.END -> {
-                        text?.let {
-                            // The weight makes the text share the Row's width with the icon
-                            // instead of taking its natural width.
-                            Text(
-                                modifier = Modifier
-                                    .weight(0.75f)
-                                    .padding(horizontal = 8.dp),
+                        if (value == null) {
+                            text?.let {
+                                // The weight makes the text share the Row's width with the icon
+                                // instead of taking its natural width.
+                                Text(
+                                    modifier = Modifier
+                                        .weight(0.75f)
+                                        .padding(horizontal = 8.dp),
+                                    color = if (focusable) contentColor else scheme.content,
+                                    text = it,
+                                    style = textStyle,
+                                )
+                            }
+                        } else {
+                            TextWithValue(
+                                text = text,
+                                value = value,
                                 color = if (focusable) contentColor else scheme.content,
-                                text = it,
                                 style = textStyle,
                             )
                         }
@@ -153,3 +179,42 @@
         }
     }
 }
+
+// The value is measured before the text, so without a cap a long one could leave the text no room.
+private val MaxValueWidth = 120.dp
+
+// Draws the text and the value on one line each, because the button cannot grow in height. The
+// text takes all the width that the value leaves, which pushes the value to the trailing end.
+@Composable
+private fun RowScope.TextWithValue(
+    text: String?,
+    value: String,
+    color: Color,
+    style: TextStyle
+) {
+    if (text != null) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = color,
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    } else {
+        // Keeps the value at the trailing end when there is no text to push it there.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    Text(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .widthIn(max = MaxValueWidth),
+        color = color,
+        text = value,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
